The route and beacon tests mostly ask for rows that exist. Nothing pins what the route reads return for an unknown id or an id that only a trip uses, nor what a beacon lookup by unknown identifier returns. After the beacon clear, only the full list is checked. Cover these missing-row cases, so that a wrong table, filter or emptiness check fails a test.

The closing route checks ask only for ids they expect to get back: `getRoutesByIds(listOf(3))`, `getRouteById(3)` and `getTripsByIds(listOf(4))`. A query that ignored part of its filter in some other situation, or that threw on an unknown id, would not be noticed by these three calls. The comment beside the last one says that `getTripsByIds` on the route DAO returns route rows. That name invites a mistake, because someone could point the query at the trips table, so the case worth pinning is an id that exists as a trip and not as a route.

I want a separate test for this, so that a failure names the missing-id behaviour directly instead of surfacing at the end of a long round trip. It stores trip 5 and routes 3 and 4, all built from an identifier alone, because only the ids matter here. `getRoutesByIds(listOf(3, 5, 99))` must then give only route 3, and `getTripsByIds(listOf(99, 5, 4))` must give only route 4. If the latter read the trips table, it would return 5 and the test would fail. I compare identifiers and not whole rows, which keeps the test independent of how default columns are stored.

A list read with no match and a single-row read with no match are different outcomes, so I check both. For ids 5 and 99 the two list reads must be empty, and `getRouteById` must give null for each. I also ask the trip DAO for id 3, which exists only as a route, so the separation is checked in both directions. I expect `getRouteById` to be declared nullable, as a lookup by id normally is; that declaration still has to be checked.

The beacon test has a similar gap. It checks `getBeacon(9)` for an unknown minor, but `getBeaconByIdentifier` is only asked for `"b/5"`, which is stored. After `removeAllBeacons()` it looks only at `getBeacons()`. If `beaconsSaved()` still answered true at that point, the present test would pass, although a caller that uses the answer to decide whether to load beacons would probably skip the load. With the new checks, `beaconsSaved()` must be false after the clear, and both the lookup for minor 5 and the one for `"b/5"` must give null.

I extend the existing beacon test here, because `gate` and `hall` are already built and the table is already cleared. Storing `hall` alone afterwards shows that the table is usable again: `beaconsSaved()` turns true, the full list is exactly `hall`, and minor 5 is still missing. That last check separates a real clear from one that merely hides the old rows until the next insert. Every existing assertion stays, and no import is needed, since the new checks use the same assertion functions as the surrounding tests.

@@ -88,6 +88,24 @@
     }
 
     @Test
+    fun routeDaoLeavesOutMissingIds() = io {
+        val dao = db.routeDao()
+        // Id 5 is stored as a trip only, ids 3 and 4 as routes only, and id 99 not at all.
+        db.tripDao().insertTrips(listOf(TripsEntity(5)))
+        dao.insertRoutes(listOf(RoutesEntity(3), RoutesEntity(4)))
+        // List reads return the stored routes and skip the other ids.
+        assertEquals(listOf(3), dao.getRoutesByIds(listOf(3, 5, 99)).map { it.identifier })
+        assertEquals(listOf(4), dao.getTripsByIds(listOf(99, 5, 4)).map { it.identifier })
+        // Without any match, list reads are empty and single reads are null.
+        assertTrue(dao.getRoutesByIds(listOf(5, 99)).isEmpty())
+        assertTrue(dao.getTripsByIds(listOf(5, 99)).isEmpty())
+        assertNull(dao.getRouteById(5))
+        assertNull(dao.getRouteById(99))
+        // The other way round, a route id does not find a trip.
+        assertNull(db.tripDao().getTripById(3))
+    }
+
+    @Test
     fun beaconsDaoStoresReadsAndClears() = io {
         val dao = db.beaconsDao()
         // Beacon minor 5, with one geofence device. The last argument, audios, is null.
@@ -106,7 +124,17 @@
         assertEquals(hall, dao.getBeacon(6))
         assertEquals(gate, dao.getBeaconByIdentifier("b/5"))
         assertNull(dao.getBeacon(9))
+        assertNull(dao.getBeaconByIdentifier("b/9"))
         dao.removeAllBeacons()
         assertTrue(dao.getBeacons().isEmpty())
+        // The clear also resets the empty-table check, and neither key finds the old row.
+        assertFalse(dao.beaconsSaved())
+        assertNull(dao.getBeacon(5))
+        assertNull(dao.getBeaconByIdentifier("b/5"))
+        // The cleared table can be filled again, and only the new row is there.
+        dao.insertBeacons(listOf(hall))
+        assertTrue(dao.beaconsSaved())
+        assertEquals(listOf(hall), dao.getBeacons())
+        assertNull(dao.getBeacon(5))
     }
 }
